The payment menu grid has no way to show that a payment option is temporarily unavailable. Every item is always drawn the same way and can always be tapped, so the screen has to hide or remove items instead of showing them as disabled. The adapter should let the screen mark individual menu items as unavailable or available again. Unavailable items should stay in place, look dimmed and ignore clicks. The row must also show the icon of the item the adapter actually reports for that position, including after the list has been filtered.

Today the adapter is a thin ArrayAdapter over a list of MenuModelPembayaran. getView inflates the row on first use, stores a ViewHolder in the row's tag, and then sets the icon on every call from listMenu.get(position).getIcon(). Nothing else about the row changes, and the adapter does not override isEnabled or areAllItemsEnabled. ArrayAdapter's defaults return true, so every row is clickable and looks identical. A payment screen that needs to switch off one option can only remove it from the list, which shifts the grid and loses the option's place.

There is a second, quieter problem in the same getView. The comment on listMenu says it is the same list the superclass holds, so getCount and getItem refer to it. That is only true until the ArrayAdapter's built-in filter runs. Filtering makes the superclass work on a new filtered list while listMenu keeps pointing at the original. getCount then comes from the filtered list, but the icon still comes from the unfiltered one. Once rows also carry an enabled state, the state and the icon have to come from the same lookup. Otherwise isEnabled could describe one item while the row draws another. So I will look every row up through getItem(position) and correct the comment on listMenu to say why.

For the state itself I will keep a set of unavailable items rather than a set of positions. Positions change when the list is filtered or when items are added or removed. The item objects stay the same, so a flag tied to the item follows it. A HashSet of MenuModelPembayaran compares by whatever equality that model defines, probably plain identity, which is fine because the screen passes the same instances it gave the adapter. I store the unavailable items rather than the available ones so that the empty set means "everything enabled". That keeps today's behaviour for any screen that never calls the new methods.

The public surface is small. setMenuAvailable takes an item and a boolean. It adds the item to or removes it from the set and calls notifyDataSetChanged only when the set actually changed, so repeated calls do not redraw the grid. isMenuAvailable answers for a given item. A method that makes every item available again covers the common case of reloading availability from scratch. I am not adding per-position setters, for the reason above. The adapter's constructor and the existing ppobAdapter field in PPOBPembayaran stay valid, since nothing about construction changes.

Clicks are blocked through the adapter contract rather than through a listener check in the fragment. isEnabled(position) returns isMenuAvailable(getItem(position)). areAllItemsEnabled returns true only while the set is empty, which lets the list view keep its fast path in the normal case. AbsListView already skips item clicks and selector feedback for rows whose isEnabled is false. The fragment's click handling therefore needs no change, although it is probably worth checking that it does not trigger the payment flow some other way.

For the visual state I will set the alpha of both the icon and the text view in the holder. Alpha is 1 for available items and 0.4 for unavailable ones, and both values are held in constants so the two views stay in step. Alpha is set on every getView call, next to the icon. This matters because rows are recycled: a row that was dimmed for an unavailable item and is then reused for an available one must get its full alpha back. The existing comment about reused rows gets extended to say the state is reset too. I avoid setEnabled on the text view because its text colour may not have a disabled state, and it would not dim the icon anyway.

Edge cases. An item marked unavailable and later removed from the list stays in the set. areAllItemsEnabled would then report false while every visible row is enabled. That is harmless, because the list view only uses it as a hint and still asks isEnabled per row. Clearing all flags fixes it if the screen reloads its menu. A null item is allowed by HashSet and simply treated like any other item. The set is only touched on the main thread, like the rest of the adapter.

Take a list [A, B, C] with B marked unavailable. Today position 1 draws B's icon at full strength and isEnabled(1) is true, so tapping it starts B's payment. Under the new lines isEnabled(1) is false, the row draws B's icon and text at 0.4 alpha, and the tap is ignored. Positions 0 and 2 behave as before. In a second case the filter has reduced the list to [C]. Today position 0 draws A's icon from listMenu.get(0) while the click reports C. Under the new lines position 0 draws C's icon from getItem(0).

A test should create the adapter over three items and mark the middle one unavailable. It should assert that isEnabled is false only at position 1 and that areAllItemsEnabled is false. Making the item available again should restore both. A second case should recycle a dimmed row for an available item and assert that the icon alpha returns to 1.

@@ -15,17 +15,25 @@
 import com.fenmelin.tabsreburn.products.ppob.model.MenuModelPembayaran;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Adapter that fills the payment menu items into the UI component.
 public class PPOBPembayaranAdapter extends ArrayAdapter<MenuModelPembayaran> {
 
 
     /**
-     * This is the same list given to the ArrayAdapter superclass, so the superclass's getCount and
-     * getItem refer to it.
+     * This is the list given to the ArrayAdapter superclass. The superclass may swap in a filtered
+     * copy, so rows are looked up through getItem rather than through this list.
      */
     private List<MenuModelPembayaran> listMenu = new ArrayList<>();
+    /**
+     * Menu items that are currently unavailable. They are shown dimmed and cannot be clicked.
+     */
+    private final Set<MenuModelPembayaran> unavailableMenu = new HashSet<>();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private int resourceId;
     private Context context;
 
@@ -34,6 +42,41 @@
         this.context = context;
         this.listMenu = listMenu;
         resourceId = resource;
+    }
+
+    /**
+     * Marks a menu item as available or unavailable. An unavailable item stays in the list but is
+     * drawn dimmed and does not respond to clicks.
+     */
+    public void setMenuAvailable(MenuModelPembayaran item, boolean available) {
+        boolean changed = available ? unavailableMenu.remove(item) : unavailableMenu.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every menu item available again.
+     */
+    public void setAllMenusAvailable() {
+        if (!unavailableMenu.isEmpty()) {
+            unavailableMenu.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuAvailable(MenuModelPembayaran item) {
+        return !unavailableMenu.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableMenu.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuAvailable(getItem(position));
     }
 
     @Override
@@ -55,8 +98,13 @@
             // This relies on every row having been tagged with its holder when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call, so a reused row shows the icon of its new position.
-        holder.icon.setImageResource(listMenu.get(position).getIcon()); //Where images of MenuModel is set by getting it from MenuModel
+        MenuModelPembayaran item = getItem(position);
+        boolean available = isMenuAvailable(item);
+        // Set on every call, so a reused row shows the icon and state of its new position.
+        holder.icon.setImageResource(item.getIcon()); //Where images of MenuModel is set by getting it from MenuModel
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.icon.setAlpha(alpha);
+        holder.menu.setAlpha(alpha);
 
         return convertView;
     }
